Every request for an instance manager builder returns a blank one, and settings made on one builder do not carry over to the next. A host that wants the same base settings on all its builders has to repeat them wherever it asks for one, and a forgotten place silently gets a differently configured builder. Let the host state such common settings once per React entry point, have them applied to each new builder before the caller receives it, and let it withdraw them later. With nothing registered, builders must come back as they do today.

The builder accessor, reactInstanceManagerBuilder(), is the odd one out in this class. The header says that every call returns a new builder, and the method body is a single return of a new ReactInstanceManagerBuilderImpl. The comment beside it gives the purpose: settings made on one builder do not carry over to the next. That isolation is right, because two callers sharing a half-filled builder would surprise each other.

The cost of that isolation is that there is no place for settings which really should be common. Whoever asks for a builder gets it blank and has to know the host's base setup. If two screens each ask for one, both have to repeat the same calls, and nothing ties the two copies together. When one copy is changed and the other is not, nothing fails at that moment; one instance manager is simply built differently. Since all requests through this object pass through this one method, it is the natural spot to apply what they share.

The obvious alternative is to cache the builder the way views() caches its object. I reject that, because it would throw away the guarantee in the comment: a one-off setting made by the first caller would leak into the second caller's builder. Keeping a prototype builder and copying it is no better, since it needs a copy operation that I would have to assume the builder interface has. What I want is a fresh builder every time, plus a hook that runs on it before it is handed out.

So I add a small nested interface, BuilderConfigurator, with one method that receives the new builder, and keep a list of registered ones in the ReactImpl object. The accessor creates the builder as before, passes it to each configurator in registration order, and returns it. This needs no knowledge of which setters the builder offers, because only the host's own code calls them. It does rely on those setters changing the builder in place. That is probably how they work, given the comment's talk of settings made on a builder, but it is worth checking against the builder implementation.

I allow several configurators instead of a single slot. With one slot, a second part of the host that registers its own settings would silently replace the first part's, which is the same kind of quiet loss I am trying to remove. A list with a defined order costs little more, and the order gives a clear rule for conflicts: the later registration has the last word among configurators, and the caller, who gets the builder afterwards, can still make its own settings on top.

Registration lives on the concrete class and not on IReact. Adding abstract methods to the interface would oblige every other implementation of it to follow, and there are probably others, since this one is specific to v063. The code that constructs ReactImpl has the concrete type in hand and can register there, while everything that only holds an IReact keeps calling the same accessor with the same signature and simply receives a prepared builder.

Take two calls in a row where the first caller sets some value X on its builder. Today the first builder has X and the second is blank. With no configurators the loop has nothing to walk, so the outcome is identical. Now suppose configurator A is registered, then B, and both write the same setting, A with 1 and B with 2. Each new builder reaches its caller holding 2, and a caller that then writes 3 has 3 on its own builder only; the next request starts again from 2.

A configurator may want to run once and then remove itself. Walking the ArrayList directly while it is modified could throw a ConcurrentModificationException, so I iterate over a copy taken at the start of the call. Changes made during a call therefore take effect from the next request. Registering the same object twice makes it run twice, and each removal takes out one registration, with the boolean result telling whether anything was found. A configurator that itself asks this object for a builder would recurse without end, so the interface documentation has to forbid that.

If a configurator throws, the exception goes straight to whoever asked for the builder. I leave it that way on purpose: swallowing it would hand out a partly configured builder and hide the fault. I also add no locking. The lazy check in views() has none either, so this keeps to the same assumption about how the object is used. The header sentence about the builder needs to mention the new step, as does the comment in the accessor.

Tests should pin down that two calls still return distinct builders, that configurators see exactly the builder which is then returned, and that they run in registration order on every call. Beyond that, one case should remove a configurator and confirm that later builders no longer pass through it, and another should have a configurator remove itself during its own call without an exception.

@@ -3,7 +3,8 @@
  * object per area: bridge, byte streams, new-architecture settings, modules, events, instance
  * manager, UI manager and views. Each of these accessors creates its object on first call and
  * returns that same instance afterwards, so any state those objects hold lasts as long as this
- * ReactImpl. The instance manager builder differs: every call returns a new builder.
+ * ReactImpl. The instance manager builder differs: every call returns a new builder, which has
+ * first been passed through the configurators registered on this ReactImpl.
  */
 package com.dalveren.bke.lib.reactframework.impl.v063.react;
 
@@ -25,7 +26,22 @@
 import com.dalveren.bke.lib.reactframework.impl.v063.react.uimanager.UIManagerImpl;
 import com.dalveren.bke.lib.reactframework.impl.v063.react.views.ViewsImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReactImpl implements IReact {
+
+    /**
+     * Applies settings that every instance manager builder handed out by a ReactImpl should share.
+     */
+    public interface BuilderConfigurator {
+
+        /**
+         * Called once for each new builder, before the caller that asked for it receives it. Must
+         * not request another builder from the same ReactImpl, as that would recurse endlessly.
+         */
+        void configure(@NonNull IReactInstanceManagerBuilder builder);
+    }
 
     /**
      * Every cached field starts null and is filled by its accessor on first use; nothing here
@@ -48,6 +64,11 @@
     private IUIManager mUiManager;
 
     private IViews mViews;
+
+    /**
+     * Configurators for new instance manager builders, in registration order.
+     */
+    private final List<BuilderConfigurator> mBuilderConfigurators = new ArrayList<>();
 
     @Override
     public IBridge bridge() {
@@ -104,8 +125,14 @@
     @Override
     public IReactInstanceManagerBuilder reactInstanceManagerBuilder() {
         // Returns a new ReactInstanceManagerBuilderImpl on each call rather than a cached one, so
-        // settings made on one builder do not carry over to the next.
-        return new ReactInstanceManagerBuilderImpl();
+        // settings a caller makes on one builder do not carry over to the next. Settings that all
+        // builders share come from the registered configurators.
+        IReactInstanceManagerBuilder builder = new ReactInstanceManagerBuilderImpl();
+        // Walks a copy, so a configurator may add or remove configurators while it runs.
+        for (BuilderConfigurator configurator : new ArrayList<>(mBuilderConfigurators)) {
+            configurator.configure(builder);
+        }
+        return builder;
     }
 
     @Override
@@ -123,4 +150,23 @@
         }
         return mViews;
     }
+
+    /**
+     * Registers a configurator for all builders requested from now on. Configurators run in
+     * registration order, so a later one can override an earlier one; one that is registered
+     * twice runs twice.
+     */
+    public void addBuilderConfigurator(@NonNull BuilderConfigurator configurator) {
+        mBuilderConfigurators.add(configurator);
+    }
+
+    /**
+     * Takes back one registration of the configurator. Builders already handed out keep their
+     * settings.
+     *
+     * @return true if the configurator was registered
+     */
+    public boolean removeBuilderConfigurator(@NonNull BuilderConfigurator configurator) {
+        return mBuilderConfigurators.remove(configurator);
+    }
 }
